The clock checks can report a direction that the clock did not take. Each one reads the time again for every comparison, so its message may rest on two different later readings. If the system clock is set back between those readings, the check can still print that time is moving forward, which is the very case it exists to notice. Every clock check should base its message on a single later reading compared with its starting one. The three messages keep their wording, though a tick arriving late in a check may now count as standing still.

Each clock check stores a starting time in t0 and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t0. The final else is taken to mean that time moved forward, but nothing in the code ever establishes that.

What the else really means is that the first later reading was not below t0 and the second later reading was not equal to it. Those are facts about two different values. For a single value, not below and not equal does add up to above. For two values it does not, because the second one is never tested for being below. A clock that is set back below t0 between the two conditions therefore lands in the branch with the cheerful message.

Take t0 = 500, a first later reading of 500 and a second of 499. The first condition asks 500 < 500, which is false. The second asks 499 == 500, which is also false. The check prints "Ok, time still moving forward" although no reading was ever above 500 and the last one was below it. That is the one situation the time-travel message is meant for, and it gets the opposite answer.

There is a milder variant as well. With t0 = 500, a first later reading of 501 and a second of 500, the check prints "Time stood still!" even though the clock went forward and then back. This time the message describes the second reading but not the first. Both cases are rare, since the window between the two conditions is tiny, but a check whose purpose is to spot an odd clock should not go wrong precisely when the clock is odd.

The remedy is to take one later reading and judge only that. With t0 = 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The three outcomes then cover every possible pair exactly once, and the last one is correct by elimination, because the same number has failed both earlier tests.

I could do this with a second local variable in every method and leave the branches where they are. That would be correct, but it keeps the same three-way decision written out nine times, and the flaw is in that decision. I prefer to put the comparison in one small static method, describeClockStep, which takes the two readings and returns the message. Each check then reads the clock twice and prints what comes back.

Passing the readings in, rather than letting the shared method read the clock itself, is deliberate. The backward case cannot be provoked in a test without changing the system time, so a method that reads the clock would leave the interesting branch practically untestable. With plain long parameters the decision depends on nothing else. I keep it package-private, like the checks themselves, so that a test in the same package can call it directly.

Another thought is to switch to System.nanoTime(), which is not affected when somebody sets the clock. That would defeat the purpose here. The time-travel message can only appear because the wall clock may go back, and a monotonic source would make that branch dead. Staying with System.currentTimeMillis() keeps the checks about the thing they report on.

Order of evaluation matters a little. The starting value has to be read before the later one, or the direction would be reversed. Keeping t0 as its own statement and making the later reading the second argument guarantees this, since t0 is already stored when the call's arguments are evaluated. The checksum update stays first in each method with its own mask, so that side effect is unchanged by any of this.

One visible difference needs to be accepted. Today, with t0 = 500, a first later reading of 500 and a second of 501, the check prints the forward message, because the tick arrives before the second condition. With a single later reading of 500 it prints the stood-still message instead. That is true of the pair it compared, but the forward message will probably turn up slightly less often on a fast machine. Likewise, a clock set back just after the later reading goes unnoticed, as any finite check must allow. The message texts themselves do not change.

Two comments become wrong and have to follow. The class description says the clock is read up to three times and speaks of which way it seemed to move; it becomes exactly two reads. The comment in checkClockRate explains that the branch depends on two separate reads and gives 500 and 501 examples on that basis, so it needs to describe one pair instead. The remark about the clock being set back is still valid and belongs beside the comparison it explains.

A test should pin down describeClockStep with a later value just below, equal to and just above the starting one, checking the full text each time: 499, 500 and 501 against 500 are enough. For the checks themselves, a test can only safely assert that one call prints exactly one of the three messages, since the outcome depends on the real clock. All nine checks have to move together, because leaving one with its own double reading would keep the flaw alive there.

@@ -1,7 +1,7 @@
 /*
  * Holds a private checksum that every instance method updates by XOR with its own constant before
- * doing one fixed job. That job is one of four: read the wall clock up to three times and print
- * which way it seemed to move, return a fresh current Date, throw a RuntimeException that wraps a
+ * doing one fixed job. That job is one of four: read the wall clock exactly twice and print which
+ * way it moved between the reads, return a fresh current Date, throw a RuntimeException that wraps a
  * checked Exception, or count a local up to ten. Many static methods ignore their args array and
  * print "Hello". Methods need no call order, and since XOR is order-independent, checksum reflects
  * only how often each mask was applied, counted modulo two.
@@ -20,31 +20,32 @@
 
     void checkClockRate() {
         checksum ^= 0x47;
-        // t0 is taken once, but each condition below calls currentTimeMillis again, so the branch
-        // depends on two separate reads. With t0 = 500, reads of 500 then 500 print the
-        // stood-still message, while 500 then 501 print the forward message.
-        long t0 = System.currentTimeMillis();
-        // A later read below t0 can only happen if the system clock is set back between calls,
-        // because currentTimeMillis tracks wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // Only one later read is taken, so the message always describes a single pair of values.
+        // With t0 = 500, a later read of 499 prints the time-travel message, 500 the stood-still
+        // message and 501 the forward message.
+        long t0 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from one clock reading to a later one. The later reading can only be the
+     * smaller if the system clock is set back between the two, because currentTimeMillis tracks
+     * wall-clock time rather than a monotonic source.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void verifyClockSteps() {
         checksum ^= 0x62;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -77,13 +78,7 @@
     void checkClockSkew() {
         checksum ^= 0x4f;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -97,13 +92,7 @@
     void checkClockOrder() {
         checksum ^= 0x05;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args) {
@@ -114,13 +103,7 @@
     void checkClockRange() {
         checksum ^= 0x16;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public static void printCheers(String[] args) {
@@ -208,25 +191,13 @@
     void checkTimeSteady() {
         checksum ^= 0x0b;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic() {
         checksum ^= 0x1a;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public static void printSeeYou(String[] args) {
@@ -237,13 +208,7 @@
     void verifyClockTicks() {
         checksum ^= 0x22;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void triggerFault() {
@@ -286,13 +251,7 @@
     void compareClockTicks() {
         checksum ^= 0x62;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void busyWait() {
